On the keypad a second decimal point is accepted. Typing "1.5" and then "." gives the text "1.5.". That text no longer reads as a number, so the display and every conversion silently drop to 0 until the user deletes the extra point. A point typed first, or right after a minus sign, leaves "." or "-.", and those also read as 0.

The keypad text should always stay a valid number. A second point should be ignored, and a leading point should show as "0.". Any text that still carries a stray point should count as the number before it, not as zero.

The engine keeps the keypad input as a plain string. `appendDigit` grows that string one key at a time. Its only special case is the lone "0" or "-0", which a digit replaces instead of extending. Every conversion and the display then pass the string through the private `parse`. That method calls `Double.parseDouble` and returns 0 whenever a `NumberFormatException` is thrown.

Together these two methods have a gap. `appendDigit` never looks at whether the text already holds a decimal point. `appendDigit("1.5", ".")` returns "1.5.", and `Double.parseDouble("1.5.")` throws, so `parse` yields 0.

Take a mile-to-kilometre conversion through `convertRate("1.5.", 1609.344, 1000)`. Today it returns 0 * 1609.344 / 1000 = 0, where the user meant 1.5 and expects 2.414016. `formatValue` runs the same text through `parse`, so the input field flips to "0" at the moment the stray point is typed. Nothing signals that the key was rejected. The value simply vanishes until the user notices and deletes.

Two smaller cases come from the same root. If the text is empty, `appendDigit("", ".")` returns ".". With a bare minus it returns "-.". Neither parses, so both read as 0. That happens to be the right value, but the text is not a number. Any digit appended later works only because Java accepts ".5" and "-.5", which is luck rather than design.

I want the typed text to stay a valid number at all times, so the rule belongs in `appendDigit`. When the key contains a point and the current text already has one, the key is ignored and the text comes back unchanged. When a point arrives on empty text or on a lone "-", a zero goes in front, giving "0." and "-0.". All other cases keep their present behaviour. The lone "0" and "-0" are still replaced by a digit, and a point after them still extends them. `appendDigit("-0", ".")` must keep returning "-0.", as the existing test expects, and it does.

One alternative is to leave `appendDigit` alone and make each caller check for a point before it calls. Both the list mode and the wheel mode call `appendDigit`, so the same rule would be written twice. `appendDigit` exists to own keypad editing in one place, so the rule goes there.

Another alternative is to reject the bad text only inside `parse`. That leaves "1.5." on screen and merely hides the problem.

I also want `parse` itself to be forgiving. `appendDigit` is probably not the only way text reaches these methods. The activities keep `inputText` themselves and most likely shorten it on backspace or restore it, so text with a stray point can still turn up. Reading such text as 0 is the worst outcome, because it throws away everything the user typed.

So when `Double.parseDouble` fails, `parse` reads the number that starts the text instead. That is an optional minus, then digits and at most one decimal point, stopping at the first character that does not fit. If there are no digits at all, as with "", "-", "." or "-.", the result stays 0 as before. Otherwise the prefix goes back through `Double.parseDouble`. The prefix always has at least one digit and at most one point, so it parses: forms like "5.", ".5" and "-.5" are all accepted by Java.

`parse("1.5.")` now gives 1.5, and `parse("-2.")` already parsed and still does. The fast path is untouched, so everything that parsed before gives the same value. That includes the results the wheel mode formats through `String.valueOf(outputValue)`, such as "2.414016", "1.0E10", "Infinity" and "NaN". Infinite and NaN results therefore still reach the `DecimalFormat` branch of `formatValue`.

Some cases need checking. Typing a point again on "0." returns "0.", since the text already has a point. A digit after "0." extends it to "0.5", because the lone-zero rule compares against "0" exactly. I test for a point anywhere in the key rather than only at its start. A multi-character key holding a point therefore cannot sneak in a second one, while the old `startsWith(".")` check keeps deciding the zero replacement. Null text still fails as before, since `Double.parseDouble(null)` throws a `NullPointerException` that `parse` never caught. A comma or other stray character now stops the prefix instead of zeroing the whole value. That is consistent with the aim, and the keypad produces none of these anyway.

Callers will notice one thing. `appendDigit` can return a string different from before: "0." instead of "." and "-0." instead of "-.", and the unchanged text when a second point is typed. The shown values for the first two are unchanged ("0"). Only the double-point case displays and converts differently, and that is the fix.

The class comment says the engine edits the keypad text, so I add that this text always stays a number. The `appendDigit` comment gets the new point rules.

Tests should check these results. `appendDigit("1.5", ".")` stays "1.5" and `appendDigit("", ".")` gives "0.". `appendDigit("-", ".")` gives "-0." and `appendDigit("-0", ".")` is still "-0.". `appendDigit("0.", "5")` gives "0.5". `convertRate("1.5.", 1609.344, 1000)` comes out near 2.414016. `convertRate("-", 2, 1)` and `convertRate(".", 2, 1)` stay 0. `convertTemperatureIndexed("100.", 0, 1)` still gives 212.

@@ -4,6 +4,9 @@
  * consumption, by formula. Factors give how many base units one unit holds, so a value goes
  * through the base unit: 1 mi (1609.344) to km (1000) is 1 * 1609.344 / 1000. The currencies
  * (category 301) come from the app's currency converter, with the US dollar as base unit.
+ * The keypad text always stays a number: it holds at most one decimal point and never starts
+ * with a bare point, and text that still carries a stray character counts as the number
+ * before it rather than as zero.
  */
 package unnamed;
 
@@ -31,8 +34,18 @@
 		return "pref_converter_category_selected_" + category;
 	}
 
-	/** Appends a key to the typed text; a lone "0" (or "-0") is replaced, not extended. */
+	/**
+	 * Appends a key to the typed text; a lone "0" (or "-0") is replaced, not extended. A
+	 * decimal point is ignored when the text has one already, and a point typed on empty text
+	 * or a lone "-" gets a leading zero ("0.", "-0."), so the text always reads as a number.
+	 */
 	public String appendDigit(String current, String digit) {
+		if (digit.indexOf('.') >= 0) {
+			if (current.indexOf('.') >= 0)
+				return current;
+			if (digit.startsWith(".") && (current.isEmpty() || current.equals("-")))
+				return current + "0" + digit;
+		}
 		if (current.equals("0") && !digit.startsWith("."))
 			return digit;
 		if (current.equals("-0") && !digit.startsWith("."))
@@ -99,11 +112,37 @@
 		return units;
 	}
 
+	/** Reads typed text or a result; text that is not a whole number counts by its leading one. */
 	private static double parse(String value) {
 		try {
 			return Double.parseDouble(value);
 		} catch (NumberFormatException e) {
-			return 0;
+			return parseLeadingNumber(value);
 		}
 	}
+
+	/**
+	 * Reads the optional minus, the digits and the first decimal point that start the text, so
+	 * "1.5." gives 1.5; text without a digit there ("", "-", ".", "-.") gives 0.
+	 */
+	private static double parseLeadingNumber(String value) {
+		int end = 0;
+		if (end < value.length() && value.charAt(end) == '-')
+			end++;
+		boolean point = false;
+		boolean digits = false;
+		while (end < value.length()) {
+			char c = value.charAt(end);
+			if (c >= '0' && c <= '9')
+				digits = true;
+			else if (c == '.' && !point)
+				point = true;
+			else
+				break;
+			end++;
+		}
+		if (!digits)
+			return 0;
+		return Double.parseDouble(value.substring(0, end));
+	}
 }
